A signed-in user on HOMEPAGE who fails the eligibility check gets no survey at all, even if the repository could supply one for that entry point. Hosts should be able to opt in to offering such a user the repository's survey instead, so that the homepage is not limited to the transactions survey. Hosts that do not opt in must see no change.

`execute` splits on `isSyvoNex`, which is true for every entry point except HOMEPAGE. When it is true, the answer comes from `surveyRepository.fetchSurvey(input)`, and `getOrElse(null)` turns a failed fetch into null. When it is false, only `shouldDisplaySurveyUseCase` decides, and a negative answer ends in `return null`. An ineligible HOMEPAGE user therefore never reaches the repository, although `fetchSurvey` takes the same `SurveyEntryPoint` and could be asked about HOMEPAGE too. Nothing in the constructor lets a host choose otherwise.

I will add a Boolean constructor parameter, `homepageRepositoryFallback`, that is false by default. It belongs in the constructor because whether the homepage should offer more than one kind of survey is a decision for the host, not for each call, and `execute` has to keep its inherited signature. Asking the repository first for HOMEPAGE would be the other obvious route, but it could replace the transactions survey for eligible users. I only want to fill the case that yields nothing today, so the repository is consulted after the eligibility check has said no.

The class is constructed from Java as well as Kotlin, and Java does not see Kotlin default arguments. A plain default would break the Java call with its six arguments, so the constructor needs `@JvmOverloads`, which keeps the six-parameter constructor available. The new parameter goes last, so positional arguments keep their meaning. Both branches now need the same fetch with the same treatment of failures, so I will move it into a private suspend function instead of writing it twice. The comment saying that an ineligible user gets no survey also has to mention the exception.

Take HOMEPAGE with `shouldDisplaySurveyUseCase.execute()` returning false and a repository that holds a survey for that entry point. The present lines return null. With the parameter left at false the new lines also return null, and with it set to true they return the repository's survey. If the fetch fails in that last case, the result is null, just as a failed fetch gives null for MANAGE_ADS now. For MANAGE_ADS the parameter plays no part: the repository answers before eligibility is looked at. An eligible HOMEPAGE user still gets the survey with the "trx" domain, and the repository is not asked.

Tests should pin down the ineligible HOMEPAGE user with the parameter off, with it on and a successful fetch, and with it on and a failed fetch. One more should check that an eligible user gets the transactions survey without any repository call while the parameter is on. Whether the real repository has anything to return for HOMEPAGE still has to be checked before a host turns this on; if it reports a failure there, the user simply sees no survey, as today.

@@ -17,13 +17,20 @@
 import it.subito.arrow.utils.getOrElse
 import transactions.toggles.TransactionsSurveyIdentifierToggle
 
-class GetSurveyUseCaseImpl(
+/**
+ * The constructor has JVM overloads so that Java callers can leave out the optional parameter.
+ *
+ * @param homepageRepositoryFallback when true, a HOMEPAGE user who fails the eligibility check is
+ * offered the repository's survey, if there is one. By default that user gets no survey.
+ */
+class GetSurveyUseCaseImpl @JvmOverloads constructor(
     private val surveyProvider: SurveyProvider2,
     private val shouldDisplaySurveyUseCase: ShouldDisplaySurveyUseCase,
     private val surveyIdentifierToggle: TransactionsSurveyIdentifierToggle,
     private val resourcesProvider: ResourcesProvider,
     private val surveyRepository: SurveyRepository,
     private val sessionStatusProvider: SessionState,
+    private val homepageRepositoryFallback: Boolean = false,
 ) : GetSurveyUseCase {
 
     /**
@@ -45,20 +52,17 @@
         // and goes to the repository.
         val isSyvoNex = input != SurveyEntryPoint.HOMEPAGE
 
-        // Determine survey to use
+        // Determine survey to use; an ineligible HOMEPAGE user may still reach the repository
         if (isSyvoNex) {
-            val survey = surveyRepository.fetchSurvey(input)
-            // A failed repository fetch falls back to null through getOrElse, so the caller just
-            // gets no survey.
-            return survey.getOrElse(null)
+            return fetchFromRepository(input)
         } else {
             // Check eligibility
             val shouldDisplay = shouldDisplaySurveyUseCase.execute()
 
             // If the user is not eligible there is no survey, even with the provider available and
-            // the user signed in.
+            // the user signed in, unless the host opted in to the repository's survey instead.
             if (!shouldDisplay) {
-                return null
+                return if (homepageRepositoryFallback) fetchFromRepository(input) else null
             }
 
             // If all valid, return the survey to the host
@@ -73,4 +77,14 @@
             )
         }
     }
+
+    /**
+     * Asks the repository for the survey of the given entry point.
+     */
+    private suspend fun fetchFromRepository(input: SurveyEntryPoint): Survey? {
+        val survey = surveyRepository.fetchSurvey(input)
+        // A failed repository fetch falls back to null through getOrElse, so the caller just
+        // gets no survey.
+        return survey.getOrElse(null)
+    }
 }
